Every row in the drop-down menu can always be tapped. A screen that wants to show an action which does not apply right now has to leave the row out, so the menu changes shape, or accept the tap and ignore it. Let each menu item be marked as unavailable through its item data. An unavailable row should stay in its place, look dimmed and not respond to selection from the list. Items that say nothing about this must remain available, so existing menus behave as they do today, and a row view reused for another item must not keep the dimmed look.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled around getItemId, so the inherited answers apply, and both are always true. The item data has a title, an icon resource, an icon font string and a red count, and nothing that says whether the action is usable. A caller therefore has no way to tell the list that a row is there for information only.

The list framework already has a contract for this. Before a list treats a touch as a press on a row, it asks the adapter whether that position is enabled. Answering that question truthfully is the natural place for the feature, because the row then gets no pressed highlight and no item click, and callers need no check in their own click listener. Disabling only the row view would not be enough: a list delivers item clicks itself and goes by the adapter's answer, not by the child's enabled flag.

The state belongs on MenuItemData, next to the other public fields. I make it a positive flag, enabled, that starts as true. Existing code creates the object and fills in the fields it knows, so it gets an available row without changing a line. A separate set of disabled positions on the adapter would also work, but it would drift out of step as soon as the caller reorders or filters the list, whereas a field travels with its item.

Take two items, "Copy" left at its defaults and "Delete" with enabled set to false. Under the present lines the second item cannot even be expressed; isEnabled(0), isEnabled(1) and areAllItemsEnabled() all come back true from BaseAdapter. With the new lines isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The "Delete" row is drawn at alpha 0.4 with its view disabled, while "Copy" stays at 1.0. If both items keep their defaults, all three answers are true, exactly as now.

The visual part needs care because a list hands row views back for reuse. If I only dimmed unavailable rows, a view that had shown "Delete" would still be faded when it came back for "Copy". So the state is written on every bind, in both directions, just before getView returns. That spot comes after the branch that clears the text and red count for a position without data, so both paths pass through it. Dimming uses alpha on the whole row, because setEnabled on a view group does not reach its children and I don't want to rely on how the row view treats that flag. One consequence is that an alpha or enabled flag someone sets directly on a row view is overwritten at the next bind; I think that is right, since the adapter now owns that state.

For positions outside the data, or a null list, isEnabled answers true, which is what the inherited method says today. A null entry is treated the same way. That matters because areAllItemsEnabled walks the whole list, probably as soon as the adapter is attached, and it should not start failing on an entry that nobody has scrolled to.

I compute areAllItemsEnabled instead of returning a flat false. Lists use it to decide on separators and selection, and some leave out the dividers next to disabled rows, so a menu with no unavailable items should keep giving the old answer. The platform does not promise to notice if this value changes after the adapter is set. The per-row answer is asked for afresh on touch, so flipping the flag later and calling notifyDataSetChanged updates tapping and dimming, though dividers may lag. How dividers look around a dimmed row still has to be checked on a device.

Tests should pin the default of the new field, both answers for a mixed list and for an all-default list, and true for positions -1 and size. The most valuable one binds an unavailable item, passes the returned view back as convertView for an available item, and checks that it is enabled with alpha 1.0 again.

@@ -18,6 +18,10 @@
  * 列表弹窗的Adapter
  */
 public class DtDropMenuAdapter extends BaseAdapter {
+
+    // Opacity of a row whose item is not enabled, and of a normal row.
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1.0f;
 
     private Context mContext;
     private List<MenuItemData> mDatas;
@@ -45,6 +49,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stays true for a menu without disabled items, so the list treats such a menu as uniform.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list asks this before it accepts a press on a row. A position without data counts as
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return true;
+        }
+        MenuItemData data = mDatas.get(position);
+        return data == null || data.enabled;
     }
 
     @Override
@@ -79,7 +109,14 @@
             menuItem.setText("");
             menuItem.setRedCount(0);
         }
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        applyEnabledState(menuItem, isEnabled(position));
         return menuItem;
+    }
+
+    private void applyEnabledState(DtDropMenuItemView menuItem, boolean enabled) {
+        menuItem.setEnabled(enabled);
+        menuItem.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public static final class MenuItemData {
@@ -87,5 +124,9 @@
         public int iconRes;
         public String iconFont;
         public int redCount;
+        /**
+         * When false, the row is shown dimmed and the list does not accept presses on it.
+         */
+        public boolean enabled = true;
     }
 }
